The code that draws a read-later account row spells out the same "only touch the visibility if it differs" check four times, nested inside the account checks. This makes it hard to see when the active icon and the username are shown. The lookup of the user's account for a row is also written out twice, once for drawing and once for clicks, and the two must always agree. Please simplify this so each rule is stated once. Rows must look the same and clicks must behave as they do today, including how hidden icons and usernames affect the layout.

Two simple questions decide how a row looks: does the user have an account for this service, and is that account the active one. In getView the answers are buried in branches that also do bookkeeping. Each outcome is guarded by a getVisibility comparison, so there are four comparisons, each followed by its own setVisibility call. The condition for the icon is also written negatively, as account == null or the service not equal to activeServiceId, so the reader has to invert it to learn when the icon appears.

The cause is that two separate concerns share the same if statements. One is the rule for showing a view; the other is skipping a redundant setVisibility when the view already has the wanted state. The second is identical for both views except for the hidden state: INVISIBLE for the icon, which keeps its space, and GONE for the username, which leaves the layout. That one difference is a natural parameter, so I want a small setShown method taking the view, whether it should be shown, and the visibility to use when it should not.

I could drop the comparisons and call setVisibility directly, since the platform probably does little when the value is unchanged. But the existing comment says deliberately that visibility changes only when the state differs, and a refactor should not quietly decide otherwise. Keeping the comparison inside setShown preserves that behaviour, and the part of the comment describing it belongs there too. A boolean-only helper would not do either, because it would hide the INVISIBLE versus GONE choice that matters to the layout.

With that in place the icon condition can be stated positively: account is not null and account.getService() equals activeServiceId. This is the exact negation of the present test, and it still checks for null before calling getService. I keep reading activeServiceId into its local before the checks, so it is fetched for every row as it is now. The username is shown exactly when account is not null, and its text is set only in that case, after the view has been made visible. That still needs an if of its own, because screenname can only be read from an existing account.

Take a recycled row whose icon is VISIBLE and whose username is GONE, now bound to an account whose service is "a" while the active id is "b". At present the first condition is true because "a" does not equal "b", so the icon goes to INVISIBLE, and the username goes to VISIBLE and receives the screen name. With setShown, the icon's flag is false and the hidden state INVISIBLE differs from VISIBLE, so it is set; the username's flag is true, so it becomes VISIBLE and gets the same text. If the active id were "a", the icon would already match and neither form would touch it.

For a row with no account, the icon ends INVISIBLE and the username GONE in both forms. The username's old text stays in the hidden view, as it does today, and is overwritten if the view is later bound to a signed-in row. That is harmless, and clearing it would be a change nobody needs.

The other repetition is the lookup through activity.user with the row's serviceId, which appears in both getView and onItemClick. What a row displays and what a click on it does depend on the same answer, so I put the lookup in an accountFor method that both use. It should query the user each time rather than remember a result, because sign-in state can change while the adapter lives. The checks in onItemClick that choose an action stay as they are, including the position bound ahead of the lookup.

Both helpers can be private, so the constructor call in ReadLaterActivity, which passes only itself, is unaffected. A test should pin three bindings: no account, an inactive account and the active account, each on a reused view left in the opposite state. It should assert INVISIBLE for the icon and GONE for the username specifically, since swapping those two is the easiest mistake to make here.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Looks up the user's account for the row's service; null when the user has none. Drawing and
+     * clicks both rely on this, so a row always acts the way it looks.
+     */
+    private Account accountFor(ReadLaterAccount readLaterAccount) {
+        return activity.user.getAccount(readLaterAccount.serviceId);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ReadLaterAccount readLaterAccount = getItem(i);
@@ -52,27 +60,16 @@
             view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.readlater_list_row, null);
         }
         ((TextView) view.findViewById(R.id.name)).setText(readLaterAccount.name);
-        Account account = activity.user.getAccount(readLaterAccount.serviceId);
+        Account account = accountFor(readLaterAccount);
         String activeServiceId = activity.user.getActiveServiceId();
         ImageView imageView = (ImageView) view.findViewById(R.id.rightIcon);
         TextView usernameView = (TextView) view.findViewById(R.id.username);
-        // The icon becomes INVISIBLE, not GONE, so it keeps its space; visibility changes only
-        // when the state differs.
-        if (account == null || !account.getService().equals(activeServiceId)) {
-            if (imageView.getVisibility() != View.INVISIBLE) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        } else if (imageView.getVisibility() != View.VISIBLE) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        // The icon becomes INVISIBLE, not GONE, so it keeps its space.
+        setShown(imageView, account != null && account.getService().equals(activeServiceId), View.INVISIBLE);
         // Without an account, the username view is removed from the layout entirely.
+        setShown(usernameView, account != null, View.GONE);
         if (account != null) {
-            if (usernameView.getVisibility() != View.VISIBLE) {
-                usernameView.setVisibility(View.VISIBLE);
-            }
             usernameView.setText(account.userService.screenname);
-        } else if (usernameView.getVisibility() != View.GONE) {
-            usernameView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -82,7 +79,7 @@
         // Positions at or past getCount() are ignored.
         if (n < getCount()) {
             ReadLaterAccount readLaterAccount = getItem(n);
-            Account account = activity.user.getAccount(readLaterAccount.serviceId);
+            Account account = accountFor(readLaterAccount);
             if (account != null) {
                 Intent intent = new Intent(activity, ReadLaterSignOutActivity.class);
                 intent.putExtra("account_name", readLaterAccount.name);
@@ -99,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise gives it hiddenVisibility. The view is
+     * touched only when its state differs.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
